Partly broken language data from the server breaks the screen more than it should. In the language texts, a null or empty value is stored as it comes, so the user sees the word "null" or a blank label where an English text would have been fine. In the language list, one entry without a symbol, or one that is not an object, makes the whole list fail with an error toast, so no language can be chosen at all. Each bad entry should fall back or be skipped on its own, and every good entry should keep working.

MessageHelper holds the screen's texts in a map filled by loadLanguage. For every key of the language JSON it stores content.optString(key, key). translate looks the key up and returns the stored text, or the key itself when nothing is stored. The fallback to the key is the safety net for missing translations, and it only works when a key is absent from the map.

The trouble is what optString gives back for values that are present but not usable. On Android's org.json, a JSON null is held as JSONObject.NULL, and optString turns it into the four-letter word "null" rather than the fallback. An empty string is stored as the empty string. A nested object or array becomes its JSON text. In all three cases the key is in the map, so translate never falls back. Take a language content of {"Connect":"Conectar","Copied":null,"Loading":""}. Today translate("Copied") gives "null", so the copy toast reads "null". translate("Loading") gives "", so the progress dialog from setReferralSubmitting shows no text at all. Any TextView whose English text is one of those keys is set to the same thing by applyLanguage.

I want loadLanguage to store only values that can stand on screen, and to leave everything else out, so those keys fall back to English exactly as a missing key already does. I keep the documented coercion: a number such as 5 still becomes "5", and a boolean becomes "true" or "false", because both are plain text and String.valueOf gives the same form that optString produced before. A string that is empty or only whitespace, JSON null, an object or an array is skipped. With the example content, the new map holds only Connect, so translate("Copied") returns "Copied" and translate("Loading") returns "Loading".

I put that judgement in one small private static helper, textOf, that takes the raw value from opt and returns the text or null. I use opt instead of optString because optString has already flattened null into "null" by the time I see it, and then I could not tell a real null from a translator who literally wrote "null". Checking the type of the raw value is the only reliable way to tell them apart. I could have compared the result of optString with "null" instead, but that would also drop a genuine word and still let objects through.

The language list has the mirror problem. showLanguageList reads lang_list, allocates two arrays of its full length, and for each index calls languages.getJSONObject(i).getString("symbol"). If any entry is not an object, or has no symbol, that call throws JSONException. The catch then shows the exception message as an error toast and no dialog appears. With a list of [{"symbol":"en","name":"English"},{"name":"Deutsch"},{"symbol":"es"}], today the loop fails at index 1, and the user gets an error toast instead of a choice between English and es, even though two entries are fine. And because getString on Android, like optString, probably turns a JSON null symbol into "null", an entry with "symbol": null today offers a language whose saved code is the word "null".

The fix here is to skip a bad entry rather than abort the whole list. I read each entry with optJSONObject, which gives null for anything that is not an object, and read the symbol through textOf, so a missing, null, blank or nested symbol also counts as no symbol. Such an entry is left out and the loop goes on. The name goes through textOf too, and falls back to the symbol when it is missing, null or blank. Today optString("name", symbol) only falls back when the key is absent, so an empty name shows an empty row and a null name shows "null". With the example list above, the new dialog offers two rows, English and es, and choosing es saves "es".

Because entries can now be skipped, the fixed-length arrays no longer fit: a skipped index would leave a null in both arrays, and a null item in setItems would show an empty row that saves a null language. I switch to two lists that are filled together, in one step per good entry, so index which still pairs each name with its symbol. The names go to setItems as an array through toArray, and the click handler reads symbols.get(which). Both lists are effectively final locals, so the lambda can still capture them. This needs ArrayList and List from java.util, which is the import change.

What stays as it is matters just as much. A lang_list string that is not a JSON array at all still makes the JSONArray constructor throw, and that still ends in the same error toast through showError(e.getMessage()). A missing lang_list still reads as "[]" and gives an empty list. The chosen symbol is still saved under lang with apply before finish and startActivity, in the same order. I also keep the case where every entry is bad: the dialog then has a title and no rows, just as an empty list does today, and I do not invent a new message for it.

The comments have to follow. The comment in loadLanguage still says that each value is coerced to a string; it now says which values are kept and which are left out. The comment in showLanguageList says that an entry without a symbol ends in an error toast, which will no longer be true, so it now says that such an entry is skipped. The click handler's comment speaks of both arrays and becomes both lists. The field comment on texts and the javadoc of translate gain a note that a key whose value was left out also comes back unchanged, since that is now a second way to reach the fallback.

For callers nothing changes in signature. The main screen still calls loadLanguage with a JSONObject built from the stored lang_content, translate with keys such as "Copied" or "Error", and showLanguageList from its menu; all of these compile and behave as before for well-formed data. The only differences a user notices are the intended ones: English instead of "null" or a blank, and a usable language list where one bad entry used to block it.

There is one judgement call about blank strings. A translator could, in principle, want a label to be empty. I think that is far less likely than a missing translation that came through as "", and an empty button or toast is worse for the user than an English one, so blanks fall back. That choice should be stated in the helper's javadoc, so nobody mistakes it for an accident later.

A test should pin down both halves. For loadLanguage: a string value is returned as is, a number 5 gives "5", a boolean gives "true", and null, "", "   ", an object and an array all make translate return the key. Loading a second language must still clear the first, so a key present only in the first falls back afterwards. For the list: an entry without a symbol, with a null symbol and a plain string in place of an object are each skipped while their neighbours stay; an entry with an empty or null name shows its symbol; the row chosen saves the symbol of that same row even after skipped entries; and a lang_list that is not an array still ends in the error toast.

@@ -22,8 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,7 +45,8 @@
     public final SharedPreferences.Editor editor;
     public final Secrets crypto = new Secrets();
     /**
-     * Empty until loadLanguage runs, so until then translate returns every key unchanged.
+     * Empty until loadLanguage runs, so until then translate returns every key unchanged. A key
+     * whose value was no usable text is left out too, and so also comes back unchanged.
      */
     private final Map<String, String> texts = new HashMap<>();
     private ProgressDialog progress;
@@ -54,21 +57,41 @@
         editor = settings.edit();
     }
 
-    /** The loaded language's text for an English key, else the key. */
+    /** The loaded language's text for an English key, else the key, also when its value was left out. */
     public String translate(String key) {
         String text = texts.get(key);
         return text == null ? key : text;
     }
 
     public void loadLanguage(JSONObject content) {
-        // Replaces rather than merges, so keys of an earlier language are gone. Each value is
-        // coerced to a string, so a number 5 becomes "5".
+        // Replaces rather than merges, so keys of an earlier language are gone. A number 5 is
+        // coerced to "5", but a value that is no usable text (null, blank, an object or an array)
+        // is left out, so translate falls back to the key instead of showing "null" or nothing.
         texts.clear();
         Iterator<String> keys = content.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            texts.put(key, content.optString(key, key));
+            String text = textOf(content.opt(key));
+            if (text != null) {
+                texts.put(key, text);
+            }
         }
+    }
+
+    /**
+     * The value as text when it can stand on screen: a string that is not blank, or a number or
+     * boolean in its usual form. Anything else, including JSON null, gives null. Blank strings are
+     * treated as missing on purpose, since an English text serves better than an empty one.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /** Translates the texts of the views under the given one. */
@@ -92,19 +115,26 @@
     /** Lists the languages; the chosen one is kept, and the screen starts again to fetch its texts. */
     public void showLanguageList() {
         try {
-            // With no lang_list the list is simply empty. A malformed list or an entry without
-            // symbol ends in an error toast, and an entry without name shows its symbol.
+            // With no lang_list the list is simply empty, and a malformed list ends in an error
+            // toast. A single bad entry, one that is no object or has no usable symbol, is skipped
+            // so the others stay selectable; an entry without a usable name shows its symbol.
             JSONArray languages = new JSONArray(settings.getString("lang_list", "[]"));
-            String[] names = new String[languages.length()];
-            String[] symbols = new String[languages.length()];
+            List<String> names = new ArrayList<>();
+            List<String> symbols = new ArrayList<>();
             for (int i = 0; i < languages.length(); i++) {
-                symbols[i] = languages.getJSONObject(i).getString("symbol");
-                names[i] = languages.getJSONObject(i).optString("name", symbols[i]);
+                JSONObject language = languages.optJSONObject(i);
+                String symbol = language == null ? null : textOf(language.opt("symbol"));
+                if (symbol == null) {
+                    continue;
+                }
+                String name = textOf(language.opt("name"));
+                symbols.add(symbol);
+                names.add(name == null ? symbol : name);
             }
-            new AlertDialog.Builder(activity).setTitle(translate("Language")).setItems(names, (dialog, which) -> {
+            new AlertDialog.Builder(activity).setTitle(translate("Language")).setItems(names.toArray(new String[0]), (dialog, which) -> {
                 // The choice is saved with apply before the restart. The index which selects from
-                // both arrays, so each name stays paired with its symbol.
-                editor.putString("lang", symbols[which]).apply();
+                // both lists, filled together, so each name stays paired with its symbol.
+                editor.putString("lang", symbols.get(which)).apply();
                 activity.finish();
                 activity.startActivity(new Intent(activity, MainActivity.class));
             }).show();
